When a tick in the multi-select contact chooser goes wrong, the log hardly helps. A failed click leaves only a bare stack trace, with no hint of which row was clicked or what data it lacked. A row whose type code is not handled is ignored in silence. A department that stays unmarked although its contacts are ticked gives no clue about the numbers compared. Make these cases traceable from the device log, naming the row by type and ids. Names and phone numbers must stay out of the log, and selection behaviour must not change.

The click handler swallows every exception with a bare e.printStackTrace(). That keeps the chooser alive, which is probably the intent, but the trace says only where the code failed. The adapter creates one of these handlers per row with a type and a map, so the fact that matters is which row it was and what its map held. Neither is written anywhere, and the output has no tag of its own to filter on.

Two more paths are silent. The default branch of the switch just breaks, so a row with an unexpected type code shows a ticked box and nothing else happens. The comparison departmentContactCount == chooseDepartmentCount decides whether the whole department is marked, and when it is false nothing tells me by how much. Someone looking at an unmarked department cannot tell a contact still unticked from a table that disagrees with the selection.

I want android.util.Log with one tag, since this is already an Android class and that is the platform's normal channel. The exception goes out at error level with its trace still attached, so nothing now printed is lost. An unknown type is a warning. The two counts go out at debug level on each newly ticked contact, because that is routine information and only useful when somebody is looking for it.

One case of the comparison deserves more than debug level: more contacts selected than T_Contact holds for the department. Ticking further boxes only widens that gap, so the department cannot become marked that way. This probably means the table changed while a selection was kept. I report it as a warning and deliberately do not relax the equality to "at least", since that would alter what gets selected, and the class comment says ContactItemClickListener repeats this contact branch and must stay in step. Whether that class wants similar messages is something to check separately.

For the row itself, the easy choice is to concatenate the whole map into the message. I reject that because a contact row carries Name and Mobile, which have no place in a device log. Instead a small private method writes the type code, the id values, and the names of any needed keys that have no value. The needed keys depend on the type: an organization needs only Id, a department also ExchangeId, a contact all eight. Listing all eight for every type would report gaps that are perfectly normal for an organization row.

Take a contact row of type 1003 with Id 17, ExchangeId 3, ParentId 5 and no Postion. Today the toString() on the null value throws, and the catch prints a NullPointerException trace that does not mention 17 or Postion. With the new lines the entry reads "Selection change failed, row: type=1003, Id=17, ExchangeId=3, ParentId=5, missing: Postion", followed by the same trace. The absent field is named at once and the row can be looked up.

Now the counts. Suppose the table holds 3 contacts for department 5 of organization 3 and 4 are selected. Today 3 == 4 is false and the click ends without a word. With the new lines the debug entry says "Department 5 of organization 3: 4 selected, 3 in T_Contact", and the warning follows with the row's ids. With 3 selected and 3 in the table, addDeptNode is called exactly as it is now and only the debug entry appears. With 2 selected there is again only the debug entry, because a partly chosen department is ordinary.

There is a trap in the switch. The contact case has no break of its own and runs on into default, which is harmless while default does nothing. As soon as default logs a warning, every contact click would claim an unknown row type. So the contact case needs its own break. That has no effect on the selection, because the only thing it used to fall into was another break.

The describing method runs inside the catch block, so it must not throw itself, or a swallowed failure would become a crash. The likely danger is a null map, which is one of the things that could have caused the exception in the first place, so it answers with the type and "no row data" in that case. Null values are tested before anything is appended. For an unknown type it falls back to looking at Id alone, which is enough to find the row.

The class comment says exceptions are printed and swallowed; it has to say that they are logged with the row's type and ids. Tests should pin down that a contact row lacking a value produces an error entry with its ids and the missing key, and that no entry contains the Name or Mobile value. A normal contact click must give no unknown-type warning, while type 9999 must give one. For the counts, 3 against 3 should mark the department without a warning, and 4 against 3 should warn and leave it unmarked.

@@ -5,12 +5,13 @@
  * and calls the chooser's helpers to add or prune nodes. For a contact, it also counts that
  * department's contacts in T_Contact and marks the whole department selected once all of them are
  * checked. ContactItemClickListener repeats the contact branch for row taps, so the two must stay
- * in step. Exceptions are printed and swallowed.
+ * in step. Exceptions are logged with the row's type and ids and then swallowed.
  */
 package com.welnelio.calendar2.activity;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +19,13 @@
 import java.util.Iterator;
 
 class ContactCheckListener implements View.OnClickListener {
+    private static final String TAG = "ContactCheckListener";
+    // The keys onClick reads for each row type; a row without one of them cannot be handled.
+    private static final String[] ORGANIZATION_KEYS = { "Id" };
+    private static final String[] DEPARTMENT_KEYS = { "Id", "ExchangeId" };
+    private static final String[] CONTACT_KEYS = { "Id", "ExchangeId", "ParentId", "Name",
+            "Pinyin", "Sex", "Postion", "Mobile" };
+
     final ContactListAdapter adapter;
     private final int itemType;
     /**
@@ -141,9 +149,18 @@
                                 chooseDepartmentCount++;
                             }
                         }
+                        Log.d(TAG, "Department " + DepartmentId + " of organization "
+                                + ExchangeId + ": " + chooseDepartmentCount + " selected, "
+                                + departmentContactCount + " in T_Contact");
                         //当前选择的部门人员数量与数据库里部门人员的数量一致
-                        if (departmentContactCount == chooseDepartmentCount)
+                        if (departmentContactCount == chooseDepartmentCount) {
                             adapter.contactsChooser.addDeptNode(ExchangeId, DepartmentId);
+                        } else if (chooseDepartmentCount > departmentContactCount) {
+                            // Checking further contacts only widens this gap, so the department
+                            // cannot become marked that way.
+                            Log.w(TAG, "More contacts selected than T_Contact holds, row: "
+                                    + describeRow());
+                        }
                     }
                 } else {
                     // Unchecking a contact first clears the department-level selection, since the
@@ -155,13 +172,49 @@
                     if (adapter.contactsChooser.contactNodes.containsKey(ContactId))
                         adapter.contactsChooser.contactNodes.remove(ContactId);
                 }
+                break;
             }
             default:
+                Log.w(TAG, "Click ignored, unknown row type, row: " + describeRow());
                 break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Selection change failed, row: " + describeRow(), e);
         }
     }
 
+    /**
+     * Describes the row for a log entry: its type code, its ids and the needed keys that have no
+     * value. Other values, such as names and phone numbers, are left out on purpose. It is called
+     * from the catch block of onClick, so it must not throw.
+     */
+    private String describeRow() {
+        StringBuilder text = new StringBuilder("type=").append(itemType);
+        if (item == null)
+            return text.append(", no row data").toString();
+        StringBuilder missing = new StringBuilder();
+        for (String key : keysForType()) {
+            Object value = item.get(key);
+            if (value == null)
+                missing.append(' ').append(key);
+            else if (key.endsWith("Id"))
+                text.append(", ").append(key).append('=').append(value);
+        }
+        if (missing.length() > 0)
+            text.append(", missing:").append(missing);
+        return text.toString();
+    }
+
+    private String[] keysForType() {
+        switch (itemType) {
+        case 1002:
+            return DEPARTMENT_KEYS;
+        case 1003:
+            return CONTACT_KEYS;
+        default:
+            // Organizations need only the Id, which also serves to name a row of unknown type.
+            return ORGANIZATION_KEYS;
+        }
+    }
+
 }
